When a wait on a list times out in the company drive, file selector or file search tests, the failure says very little. Some of these checks carry no message at all, and the others only say that a folder did not open or a search found nothing. From the output alone nobody can tell an empty list from one still on the previous folder, or from one whose names differ. A timed-out wait on a list's rows should say which step failed, what was expected and what the list was showing. What the tests accept must stay the same.

Apart from the first one in the drive test, the waits on list rows all have the same form: `AppTestSupport.waitFor` polls a condition, and its boolean goes straight into `assertTrue`. When the condition never comes true, the only thing left is whatever text was passed in beforehand. In the image test that is nothing: the three waits for 公司目录, 图片 and 展会.png have no message, so a timeout gives a bare assertion error and a line number.

The waits that do have a text are only slightly better. "the folder did not open" names the symptom but not the state. The rows may never have been loaded, they may have been loaded and not laid out, the tap may have done nothing so the old rows are still there, or the right folder may have opened with a name spelt differently. Each of these points to a different part of the program, and the present output is the same for all of them.

The information needed to tell them apart is at hand when the wait gives up. The `RecyclerView` knows whether it has an adapter, how many items the adapter reports, which children are attached and what text each child shows. I want a small description built from exactly those facts, and I want it in every message about a wait for rows in these tests.

One trap decides the shape of the solution. Java evaluates arguments from left to right, so in `assertTrue(message, AppTestSupport.waitFor(...))` the message is built before the wait begins. If I only appended a description of the list to the present texts, it would report the list as it was just after the tap, which is misleading: it would nearly always show the old rows. The wait has to run first, its result has to be held in a local, and only then may the description be made.

Repeating that two-step form at every call would be noisy, so I put it into helpers beside `row`. `shown` describes a list. `awaitRow` waits for a row with a given text and returns it, and `awaitCount` waits for a number of laid-out rows. Returning the row also tidies the callers: the present lines wait for a row, look it up again by the same name and click it, and with `awaitRow` the name stands once and the click follows directly.

I keep two helpers because the drive test really makes two kinds of check. Its first folder wait and its return to the roots count children without forcing a layout, so they also prove that the screen lays its own rows out. `row`, by contrast, lays the list out at a fixed size on each try. If I turned the counting waits into waits for a name, that proof would be lost, so `awaitCount` keeps the plain `getChildCount()` comparison with 3 and 2. For the same reason `shown` only reads and never triggers a layout, and its comment says so.

Take the image test when the tap on 图片 has no effect. The list still holds what 公司目录 contains: 合同, 图片 and 报价单.txt. Today the wait for 展会.png ends in an assertion error without any text. With `awaitRow` the message reads: 图片 did not open: no row "展会.png"; the list shows 3 item(s), 3 laid out: ["合同", "图片", "报价单.txt"]. That says at once that the list never left the parent folder.

Now take the first folder wait in the drive test, with the data loaded but no layout pass done. Today the text is "the folder did not open", which sends the reader to the click or the server. `awaitCount` gives: the folder did not open: wanted 3 row(s), but the list shows 3 item(s), 0 laid out: []. The item count and the child count together show that the loading worked and the layout did not. That is why `shown` prints both numbers, although they are usually equal.

The search test needs more care, because its first wait covers more than a list. The fragment tagged "result" may not exist yet, or may have no view. So I look the fragment up again after the wait and, if it or its view is missing, say that no results page came up; otherwise I describe its list. The condition inside the wait stays word for word as it is, and the new local is called `page`, because `result` is declared as a `View` a few lines further down.

The two later search waits each combine two conditions: both 销售合同.txt and 合同 present, then 销售合同.txt present as the only row. Splitting them into consecutive `awaitRow` calls would look neat but would weaken them, since the two halves would no longer have to hold at the same moment. I keep each condition whole, hold its result and add the description. I also reword the message of the first, because "found nothing" is wrong when one of the two rows did turn up.

There are a few edge cases in `shown`. A list without an adapter gets its own wording, since an item count cannot be asked for there. A child that lacks the requested text view is written as a row without that text, so that describing a strange row does not itself throw and hide the failure. Texts are put in quotes, because a trailing space or an empty name is otherwise easy to miss.

The description is also built when a wait succeeds, because `assertTrue` takes a finished string. That costs a walk over a handful of children and changes nothing on the screen. A supplier or a branch around `fail` would avoid it, but I prefer the plain assertion these tests already use. `awaitRow` looks the row up once more after the assertion, just as the present callers do after their waits, so the view that is clicked is a currently attached one.

Nothing outside has to follow. `TodoJobsTest` calls `CloudJobsTest.row` in the same wait-then-click way, so `row` keeps its name, its parameters and its null result. The new helpers have package visibility for now; they can be opened up if the to-do tests want the same messages later. Both waiting helpers declare `throws Exception`, which suits the test methods that call them and covers whatever `waitFor` probably declares.

These are tests themselves, so what has to hold is that every condition is as strict as before: the same names, the same counts, the same combined checks. I can check the messages by hand by asking briefly for a name that does not exist and reading the output. A separate test for the message wording would tie the suite to phrasing that ought to remain free to change.

@@ -94,7 +94,7 @@
     // folder's three entries instead of the two roots.
     rows.getChildAt(0).performClick();
     // 公司目录 holds the folders 合同 and 图片 and the file 报价单.txt
-    assertTrue("the folder did not open", AppTestSupport.waitFor(() -> rows.getChildCount() == 3));
+    awaitCount("the folder did not open", rows, R.id.txtFileName, 3);
     // Folders come before files: index 0 is the first folder and index 2 is the file.
     assertEquals("合同", ((TextView) rows.getChildAt(0).findViewById(R.id.txtFileName)).getText().toString());
     assertEquals("报价单.txt", ((TextView) rows.getChildAt(2).findViewById(R.id.txtFileName)).getText().toString());
@@ -112,27 +112,23 @@
     // Back leaves the folder rather than closing the screen, so the same list returns to its two
     // roots.
     drive.onBackPressed();
-    assertTrue("back did not return to the roots", AppTestSupport.waitFor(() -> rows.getChildCount() == 2));
+    awaitCount("back did not return to the roots", rows, R.id.txtFileName, 2);
 
     drive.getBinding().toolbar.getMenuLayout().getChildAt(1).performClick(); // the grid (the search button came after it, in front)
     // Checked without waiting: the layout manager changes as soon as the toggle is tapped, while
     // the rows only appear after the wait below.
     assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
-    assertTrue(AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "公司目录") != null));
-    row(rows, R.id.txtFileName, "公司目录").performClick();
-    assertTrue("the folder did not open in the grid", AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "报价单.txt") != null));
+    awaitRow("the grid did not show the roots", rows, R.id.txtFileName, "公司目录").performClick();
+    awaitRow("the folder did not open in the grid", rows, R.id.txtFileName, "报价单.txt");
   }
 
   @Test
   public void anImageOpensInTheViewerDownloaded() throws Exception {
     CloudFileListActivity drive = AppTestSupport.open(login, "/cloud/file", CloudFileListActivity.class);
     RecyclerView rows = drive.getBinding().rcyList;
-    assertTrue(AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "公司目录") != null));
-    row(rows, R.id.txtFileName, "公司目录").performClick();
-    assertTrue(AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "图片") != null));
-    row(rows, R.id.txtFileName, "图片").performClick();
-    assertTrue(AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "展会.png") != null));
-    row(rows, R.id.txtFileName, "展会.png").performClick();
+    awaitRow("the roots did not load", rows, R.id.txtFileName, "公司目录").performClick();
+    awaitRow("公司目录 did not open", rows, R.id.txtFileName, "图片").performClick();
+    awaitRow("图片 did not open", rows, R.id.txtFileName, "展会.png").performClick();
 
     // Starts the image viewer from the intent the drive opened, skipping any intent of another
     // type.
@@ -170,6 +166,46 @@
     return null;
   }
 
+  /**
+   * What the list shows right now, for failure messages: the adapter's item count, the number of
+   * laid-out rows and the text each of them has in {@code id}. Rows that were never loaded, rows
+   * loaded but not laid out, and rows of another folder all read differently. It only reads the
+   * list and never lays it out, so it reports the state the wait gave up on.
+   */
+  static String shown(RecyclerView rows, int id) {
+    if (rows.getAdapter() == null) return "no adapter";
+    StringBuilder texts = new StringBuilder();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView text = rows.getChildAt(i).findViewById(id);
+      if (i > 0) texts.append(", ");
+      // Quoted, so that an empty name or a stray space can be seen.
+      texts.append(text == null ? "(row without that text)" : "\"" + text.getText() + "\"");
+    }
+    return rows.getAdapter().getItemCount() + " item(s), " + rows.getChildCount() + " laid out: [" + texts + "]";
+  }
+
+  /**
+   * Waits for the row that {@code row} finds, which lays the list out on every try, and returns it.
+   * On a timeout it fails with {@code problem}, the name wanted and what the list shows instead.
+   */
+  static View awaitRow(String problem, RecyclerView rows, int id, String name) throws Exception {
+    // The wait ends before the message is built; as an argument of the same assertion, the message
+    // would describe the list as it was before the wait.
+    boolean found = AppTestSupport.waitFor(() -> row(rows, id, name) != null);
+    assertTrue(problem + ": no row \"" + name + "\"; the list shows " + shown(rows, id), found);
+    return row(rows, id, name);
+  }
+
+  /**
+   * Waits until the list has {@code count} children, without laying it out, so the screen's own
+   * layout is checked too. On a timeout it fails with {@code problem}, the count wanted and what
+   * the list shows instead.
+   */
+  static void awaitCount(String problem, RecyclerView rows, int id, int count) throws Exception {
+    boolean reached = AppTestSupport.waitFor(() -> rows.getChildCount() == count);
+    assertTrue(problem + ": wanted " + count + " row(s), but the list shows " + shown(rows, id), reached);
+  }
+
   /** What the file selector hands back to its caller. */
   public static class Picked {
     /**
@@ -190,14 +226,11 @@
     ARouter.getInstance().build("/cloud/file_selector").withInt("max", 1).navigation(login);
     CloudFileSelectorActivity selector = TodoJobsTest.next(login, CloudFileSelectorActivity.class);
     RecyclerView rows = selector.getBinding().rcyList;
-    assertTrue(AppTestSupport.waitFor(() -> row(rows, R.id.txtItem, "公司目录") != null));
-    row(rows, R.id.txtItem, "公司目录").performClick();
-    assertTrue("the folder did not open", AppTestSupport.waitFor(() -> row(rows, R.id.txtItem, "报价单.txt") != null));
-    row(rows, R.id.txtItem, "报价单.txt").performClick();
+    awaitRow("the roots did not load", rows, R.id.txtItem, "公司目录").performClick();
+    awaitRow("公司目录 did not open", rows, R.id.txtItem, "报价单.txt").performClick();
     // Opens the folder while 报价单.txt stays selected, so the next tap would go one past the limit.
     row(rows, R.id.txtItem, "合同").performClick();
-    assertTrue(AppTestSupport.waitFor(() -> row(rows, R.id.txtItem, "销售合同.txt") != null));
-    row(rows, R.id.txtItem, "销售合同.txt").performClick(); // one past the max of 1: refused
+    awaitRow("合同 did not open", rows, R.id.txtItem, "销售合同.txt").performClick(); // one past the max of 1: refused
 
     // the selection's sheet lists 报价单.txt; removing it there makes room for 销售合同.txt
     selector.getBinding().btnSelectedFileCount.performClick();
@@ -234,13 +267,19 @@
     // Tapping the keyboard's search action is simulated by sending IME_ACTION_SEARCH straight to
     // the box.
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertTrue("the search found nothing", AppTestSupport.waitFor(() -> {
+    boolean found = AppTestSupport.waitFor(() -> {
       // Results appear in a fragment tagged "result" once the first search has run; its list is
       // scanned the same way as the drive's.
       Fragment result = search.getSupportFragmentManager().findFragmentByTag("result");
       return result != null && result.getView() != null
           && row(result.getView().findViewById(R.id.rcyList), R.id.txtFileName, "说明.txt") != null;
-    }));
+    });
+    // Looked up again after the wait, so the message tells a results page that never came up from
+    // one that lists something else.
+    Fragment page = search.getSupportFragmentManager().findFragmentByTag("result");
+    assertTrue("the search did not find 说明.txt; "
+        + (page == null || page.getView() == null ? "no results page came up"
+            : "the list shows " + shown(page.getView().findViewById(R.id.rcyList), R.id.txtFileName)), found);
 
     // another root, another keyword; a folder found opens in place
     View result = search.getSupportFragmentManager().findFragmentByTag("result").getView();
@@ -252,13 +291,18 @@
     CrmViews.clickRow(CrmViews.latestPopupList(), 0); // 公司目录
     input.setText("合同");
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertTrue("the search found nothing under 公司目录", AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "销售合同.txt") != null
-        && row(rows, R.id.txtFileName, "合同") != null));
+    // Both rows must be there at the same moment, so this stays one wait.
+    boolean both = AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "销售合同.txt") != null
+        && row(rows, R.id.txtFileName, "合同") != null);
+    assertTrue("the search under 公司目录 did not find both 销售合同.txt and 合同; the list shows "
+        + shown(rows, R.id.txtFileName), both);
     // The empty text of the first search's view must be gone once the new results show.
     assertFalse("the empty text of the search before stayed", CrmViews.hasText(result, "没有文件"));
     row(rows, R.id.txtFileName, "合同").performClick();
     // The folder opens in place inside the results list, and it holds only the one file.
-    assertTrue("the folder did not open", AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "销售合同.txt") != null && rows.getChildCount() == 1));
+    boolean opened = AppTestSupport.waitFor(() -> row(rows, R.id.txtFileName, "销售合同.txt") != null && rows.getChildCount() == 1);
+    assertTrue("the folder did not open with 销售合同.txt alone; the list shows "
+        + shown(rows, R.id.txtFileName), opened);
   }
 
   @Test
